When a positioning attempt fails, the map's user-location data is still updated, but with an empty value that has no location, accuracy or direction. One failed fix can therefore wipe out the last known position. A failed result should leave the user-location data on the map as it was. Successful results must keep updating it as they do today, and the marker's timestamp handling must not change.

setMapStyle converts every PositioningResult with toDefaults and passes the outcome straight to mapViewCore.updateUserLocationData. The conversion only has something to say when locationResult is a Result.Success. In any other case it falls into the branch that builds Defaults.builder() with nothing set, and that empty object is sent to the core like a real fix. The cause is that the return type, a plain Defaults, has no way to express that there is no location to report.

Take a success with accuracy 12 and direction 90, followed by a failure. Under the present lines the core first receives Defaults with the location, 12 and 90, and then a second Defaults with none of the three. The core probably replaces what it held, so the position is lost or falls back to whatever an unset location means in the map library. I still have to check which of the two happens, but neither is a position the user was ever at. With the new lines the second call to updateUserLocationData does not happen, so the values from the first call are the last ones the core was given. A success on its own gives the same Defaults as before, with location, accuracy and direction set together.

I make toDefaults return null when there is no successful location, and let setMapStyle skip the core update in that case. The conversion already inspects locationResult, so the decision stays in one place and setMapStyle does not need its own check on the result type. Another option is to remember the last good Defaults in this class and send it again after a failure. That adds state that can drift from the core, only to repeat data the core has already received. Sending the direction alone after a failure is no better, because the object would still lack a location, which is exactly the problem here.

I do not return early from setMapStyle, because the marker's timestamp update follows the core update and has to keep running for failed results too. It is probably how the marker learns that the displayed position is no longer fresh, so only the updateUserLocationData call becomes conditional. If the very first result is a failure, the core simply receives nothing from this method until a success arrives. The comments that describe empty Defaults reaching the core become false, so they have to change as well. toDefaults is private and the signature of setMapStyle stays as it is, so callers need no adjustment.

A test should pin down three things. A success calls updateUserLocationData once with the location, accuracy and direction from the result. A failure, whether it comes first or after a success, does not call it at all. A failure still reaches the timestamp step when a user-location view is stored, which guards against someone later turning the condition into an early return.

@@ -271,23 +271,19 @@
 
         /**
          * PositioningResult → Defaults 変換
+         *
+         * Returns null whenever the result is not Success, because there is then no location to
+         * report to the core.
          */
-        private fun PositioningResult.toDefaults(): Defaults {
-            // Only a Result.Success contributes a location. For any other result the empty builder
-            // is built, so the core receives Defaults with no location, accuracy or direction.
-            val location = (locationResult as? Result.Success)?.value
-            val builder = if (location == null) {
-                Defaults.builder()
-            } else {
-                // On success, the location, its accuracy and the positioning result's own
-                // direction value are all set together.
-                Defaults.Builder().apply {
-                    setLocation(location.location.toNTGeoLocation())
-                    setAccuracy(location.accuracy)
-                    setDirection(direction.value)
-                }
-            }
-            return builder.build()
+        private fun PositioningResult.toDefaults(): Defaults? {
+            val location = (locationResult as? Result.Success)?.value ?: return null
+            // On success, the location, its accuracy and the positioning result's own direction
+            // value are all set together.
+            return Defaults.Builder().apply {
+                setLocation(location.location.toNTGeoLocation())
+                setAccuracy(location.accuracy)
+                setDirection(direction.value)
+            }.build()
         }
 
         /**
@@ -655,11 +651,14 @@
     * 測位結果を受け取る。
     * */
     override fun setMapStyle(positioningResult: PositioningResult) {
-        // A failed positioning result still reaches the core, as Defaults with no values set.
+        // A failed positioning result gives null here. The core is then left alone, so it keeps the
+        // last user location it was given; the timestamp step below still runs.
         val defaults = positioningResult.toDefaults()
 
         // 座標、方位を地図ライブラリへ反映
-        mapViewCore.updateUserLocationData(defaults)
+        if (defaults != null) {
+            mapViewCore.updateUserLocationData(defaults)
+        }
 
         // 位置情報マーカーのタイムスタンプ更新を実施
         val marker = operatorRepository.getUserLocation()
